outputElapsed and outputTiming always take their starting point at the moment they are called, so they can never report on work that began earlier. Let callers supply their own start time in milliseconds to both, while the existing no-argument calls behave as today.

Both outputElapsed and outputTiming read System.currentTimeMillis() into a local on their first line and immediately compare that value with fresh readings. The start is therefore always the instant of the call. Nothing a caller did beforehand can influence the result, so despite their names the methods only compare the clock with itself a moment later.

What is missing is a way to hand the start in. I give each method a variant that takes the start as a long and let it own the existing comparisons, while the no-argument form reads the clock and passes that reading on. This keeps one set of comparisons per method instead of a second copy that could drift. Storing a start in a field is the other obvious route, but it would make the result depend on call order and on who else uses the same instance. A plain millisecond value matches what the comparisons already work with, so no conversion is needed.

Suppose work begins at 5000 and the clock reads 8000 when the report is wanted. Today outputElapsed() takes 8000 as its start, and if the next two readings are also 8000 it prints the line under the equality test. With 5000 passed in, 8000 is neither less than nor equal to the start, so control goes past both tests. If outputTiming is given 9000 while the clock reads 8000, the less-than test holds and its first line prints. A start in the future is thus a legitimate input with a defined answer, and I see no reason to reject it.

For the no-argument calls, the clock is still read once for the start and then again in the tests, in the same order, so their outcome is chosen as before. A test should pass a start well in the past and one well in the future to each method and check that different branches are taken. The equality case depends on the clock holding still, so it should not be asserted strictly.

@@ -87,7 +87,14 @@
    * when both later reads equal start.
    */
   public void outputElapsed() {
-    long start = System.currentTimeMillis();
+    outputElapsed(System.currentTimeMillis());
+  }
+
+  /**
+   * Measures from a start in epoch milliseconds chosen by the caller. A start still ahead of the
+   * clock prints the first line, and one already in the past prints the last.
+   */
+  public void outputElapsed(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     } else if (System.currentTimeMillis() == start) {
@@ -150,7 +157,14 @@
    * when the clock steps back.
    */
   public void outputTiming() {
-    long startTime = System.currentTimeMillis();
+    outputTiming(System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the same choice against a startTime in epoch milliseconds chosen by the caller, which may
+   * lie in the past or the future.
+   */
+  public void outputTiming(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     } else if (System.currentTimeMillis() == startTime) {
